The merge tool always reads its connection settings from connection.properties inside the root directory. Any argument after the root is silently ignored. That makes it awkward to keep one root of working folders and switch between several sets of database settings, such as different client or standard servers, without copying files into the root.

The tool should accept an optional third argument naming the properties file to read. With no third argument, or an empty one, it should behave exactly as today. The usage text should document the new argument, and the program should print which properties file it is using.

Today main reads only args[0] as the mode and args[1] as the root, and the comment above the argument check says so. The properties path is then built inline as v_sRoot + "connection.properties" and handed to initProperties. The connection settings are tied to the root, and a third argument is dropped without any notice. Anyone who wants to point the same working folders at a different client or standard database has to overwrite the file under the root before each run.

I want the settings file to be chosen on the command line, without disturbing the two-argument form. The existing tests start the program with exactly a mode and a root ending in File.separator. They expect exit code 0 for upload and 1 for manual, so the default path has to stay exactly the root plus connection.properties. No earlier exit can be added, and no new error path either.

The code suggests two ways to do this. One is a property or environment lookup. The other is positional: the usage string already describes arguments by position, with mode then root_dir. A third optional positional argument fits that style and needs no new parsing. I put the choice in a small private helper, getPropertiesPath, placed next to initProperties. It returns args[2] when there are more than two arguments and the third is neither null nor empty. Otherwise it returns the root joined to a new static g_sPropertiesFile holding "connection.properties". The literal now lives beside the other relative names instead of inside main, and the default is joined by the same plain concatenation as the folders.

An empty third argument falls back to the default on purpose. Passing it straight through would reach the branch in initProperties that prints "Please pass in a correct property file as a command line parameter". The connection fields would stay null, and download or upload would then throw a NullPointerException in getPrefix while building their URLs. A script that sometimes passes an empty variable should get today's behaviour instead. Arguments beyond the third are still ignored, and I rewrite the comment over the argument check to say three. A relative third argument is resolved by FileInputStream against the working directory, not against the root. That is the usual meaning of a path given on the command line, so I leave it alone.

Some visible output changes. g_sUsage gains "[properties_file]" and a line explaining its default. The usage is printed both for too few arguments and for an unknown mode, so callers comparing that text would notice. main also prints a "v_sPropertyFile : " line after the mode and root lines, which shows which file was read. Exit codes, the order of steps and the handling of an unreadable file stay the same: initProperties' result is still not consulted. I reword the comment near the driver load so it covers a file given by the third argument. I also reword the comment about a root without a trailing separator, since /mergeconnection.properties is now read only when no properties file is given.

Some examples. With arguments download and /merge/, the present code reads /merge/connection.properties. The new code computes the same path through getPropertiesPath, because args.length is 2, and then prints it. With download, /merge/ and /etc/merge/client.properties, the present code ignores the third value and still reads /merge/connection.properties. The new code reads /etc/merge/client.properties, while the folders and logs remain /merge/custom_old/, /merge/download.log and so on. With automatic, /merge/ and an empty string, both versions read /merge/connection.properties.

The automatic branch never uses the connection fields, so a third argument changes nothing there beyond the printed line. The download and upload branches build their URLs from whatever fields initProperties filled, so they pick up the chosen file without change. getDBConnUrl and getPrefix are untouched.

A test should run upload with a root whose own connection.properties is absent or wrong, and pass a third argument naming a valid file elsewhere. It should then check that the run behaves as if that file sat under the root. A second case should pass an empty third argument and confirm the root's file is still used. The existing manual test should keep returning 1 with or without a third argument.

@@ -20,8 +20,15 @@
 	 * Printed, followed by exit code 1, both when fewer than two arguments are given and when the
 	 * mode matches none of the three branches in main.
 	 */
-	static String g_sUsage = "\nv_sUsage: java TextMerge mode root_dir\n" +
-		" mode: download,automatic,manual,upload\n";
+	static String g_sUsage = "\nv_sUsage: java TextMerge mode root_dir [properties_file]\n" +
+		" mode: download,automatic,manual,upload\n" +
+		" properties_file: connection settings, default root_dir + connection.properties\n";
+
+	/**
+	 * Name of the connection settings file, joined to the root when no properties_file argument
+	 * is given or the one given is empty.
+	 */
+	static String g_sPropertiesFile = "connection.properties";
 
 	/**
 	 * Relative names ending in the platform's separator; main joins each to the root by plain
@@ -71,7 +78,8 @@
 
 	public static void main(String[] args)
 	{
-		// Only the first two arguments are read, so any extra ones are ignored.
+		// Only the first three arguments are read, so any extra ones are ignored. The optional
+		// third one names the connection properties file to read instead of the root's own.
 		if(args.length<2){
 			System.out.println("Invalid program arguments.\n" + g_sUsage);
 			System.exit(1);
@@ -79,13 +87,16 @@
 
 		String v_sMode    = args[0];
 		String v_sRoot    = args[1];
+		String v_sPropertyFile = getPropertiesPath(args, v_sRoot);
 		System.out.println("v_sMode : " + v_sMode );
 		// The root is used exactly as given, so a root of /merge without a trailing separator
-		// reads /mergeconnection.properties and writes /mergecustom_old/.
+		// writes /mergecustom_old/, and reads /mergeconnection.properties unless a properties
+		// file is given.
 		System.out.println("v_sRoot : " + v_sRoot);
+		System.out.println("v_sPropertyFile : " + v_sPropertyFile);
 		
 		// parse the connection properties file
-		initProperties(v_sRoot + "connection.properties");
+		initProperties(v_sPropertyFile);
 
 		// prefix the file path
 		g_sCstOldDir      = v_sRoot + g_sCstOldDir;
@@ -103,8 +114,9 @@
 
 		// The jTDS driver is loaded by name so that jdbc:jtds: URLs built by getDBConnUrl can be
 		// resolved. Any failure here ends with code 3 before a log file is opened. initProperties'
-		// result is not consulted, so an unreadable properties file still reaches this point with
-		// null connection fields.
+		// result is not consulted, so an unreadable properties file, whether the default one under
+		// the root or one named by the third argument, still reaches this point with null
+		// connection fields.
 		try{
 			Class.forName  ("net.sourceforge.jtds.jdbc.Driver");
 		}catch(Exception e){
@@ -236,6 +248,18 @@
 	}
 
 	/**
+	 * Returns the third argument when it is given and non-empty, and otherwise the default name
+	 * joined to the root, e.g. root /merge/ gives /merge/connection.properties.
+	 */
+	private static String getPropertiesPath(String[] args, String root)
+	{
+		if(args.length>2 && args[2]!=null && !args[2].isEmpty()){
+			return args[2];
+		}
+		return root + g_sPropertiesFile;
+	}//End of method
+
+	/**
 	 * Returns true only when the path is non-empty and the file loads. Any exception is printed
 	 * and gives false. closeQuietly in finally also covers a failure partway through, and it
 	 * ignores a null stream.
